A personality label can point at its parent by code and can also hold a list of child labels. Nothing ties the two together. A label can sit in one parent's child list while its parent code names a different label, or none at all. A label can even end up under itself. Every caller that wants a label tree has to link labels by hand and then search it by hand.

The label class should be able to do this work itself:

- attach and detach children so that both links agree
- turn a flat list of labels into trees by their parent codes
- find a label by code within a tree
- list a whole tree

None of this should loop forever on a cycle. Plain getters and setters, and the JSON shape, must stay as they are.

Today the class is a plain bean. It has two fields that describe the same relationship from opposite ends. One is `parentPersonalityCode`, a string naming the parent. The other is `childAssessmentPersonalityLabelVos`, a list of labels of the same type. The header comment says so directly: the two links are independent and nothing in the class keeps them consistent. The setters store whatever they are given, and the child-list getter hands back the raw reference or null. Any code that wants a real tree has to do three things by hand. It has to group labels by parent code, create child lists where they are null, and remember to set each child's parent code. Every place that does this is a chance for the two links to drift apart.

The root cause is that the class knows it is a tree node but has no operations that treat it as one. I want the class to own the tree operations, so the consistency rule lives in one place.

The first piece is a method that attaches one child. `addChildLabel` creates the list on first use, then sets the child's parent code to this label's code, then appends the child. After that call both links say the same thing. A null child is ignored.

One refusal is needed. Attaching a label under itself, or under one of its own descendants, would create a cycle. That would turn every later walk of the tree into an endless loop. So `addChildLabel` throws an IllegalArgumentException in that case. The message includes the label's code, so the cause is visible.

The cycle check walks the labels below the child, looking for this label by identity. It uses an identity-based visited set and an explicit pending list. This matters because the setter still accepts any list, so a caller could already have built a cycle before calling the new method. The check must terminate even then.

The mirror operation is `removeChildLabel`. It removes the child by identity, not by equals. The class defines no equals, so identity is what callers would expect anyway. It clears the child's parent code only when that code still names this label. That way it does not wipe a parent code the caller has already pointed somewhere else. It returns whether the child was found.

The larger need is building the tree from a flat list, the way rows come out of the label table. `buildLabelTree` is static and does two passes.

The first pass maps each code to the first label carrying it. Duplicate codes therefore resolve predictably: the earliest label takes the children.

The second pass walks the list in order. A label becomes a root in four cases:
- its parent code is null,
- its parent code names no label in the list,
- its parent code names the label itself,
- attaching it would close a cycle.

Otherwise the label is handed to the parent's `addChildLabel`, so the same consistency rule applies. An identity set of labels already placed stops a label listed twice from being attached twice. Roots are returned in list order.

Consider a list of two labels. The first has code A1 and no parent code. The second has code A2 and parent code A1. Today the caller gets back two unrelated objects, and A1's child list is null. With the new method, the result is a one-element list holding A1, and A1's child list holds A2.

Now take two labels that name each other: A with parent code B, and B with parent code A. A is processed first. A has nothing below it, so it is attached under B. When B comes up, B's parent A already has B above it in the tree, so attaching B would close a cycle. B therefore becomes a root. The result is one root, B, with A as its child, and the method returns instead of looping.

A second example shows the consistency rule. Suppose a child carries parent code B9 and is attached to a label with code A1 through `addChildLabel`. Its parent code becomes A1. Through the old setter it would have kept B9, and that still happens if the caller uses the setter.

Two read operations complete the feature.

`flattenLabels` returns this label followed by everything below it, depth first, with each parent before its children. Null entries are skipped, and an identity visited set lists each label once. The recursion runs in a private static helper. Depth is not a concern, since the level comments describe only a handful of tiers.

`findLabelByCode` walks that flattened order and returns the first label whose code equals the argument. It returns null when the code is null or no label matches. Being depth-first, it prefers this label, then the first child's subtree, before later siblings.

I deliberately leave the existing setters alone. An alternative the code suggests is making `setPersonalityCode` rewrite the parent code of every child, and making `setChildAssessmentPersonalityLabelVos` stamp parent codes onto the list it receives. Both would silently change what present callers get from plain property assignment. Frameworks that populate beans by setters would also trigger those side effects in whatever order they happen to call setters. Keeping setters as pure storage and documenting that they do not maintain the links is safer. So I add short comments to `setPersonalityCode`, `setParentPersonalityCode` and the child-list setter. Each explains what it does not do and points to the tree methods. The header comment and the child-field comment currently say nothing keeps the links consistent. With the new methods that is no longer true, so both get corrected. The child-list getter comment should also mention that `addChildLabel` creates the list.

Serialization needs care, because this bean is what `submitObjectInfo` in the member service returns to its caller, probably as JSON. None of the new public methods starts with get, set or is. Their names are `addChildLabel`, `removeChildLabel`, `findLabelByCode`, `flattenLabels` and `buildLabelTree`. A bean-based JSON mapper should therefore see exactly the same properties as before. No field is added, so the serialized state is the same. The class declares no serialVersionUID, so the computed default changes when public methods are added. Whether any stored Java-serialized instances exist still has to be checked, though the bean most probably only travels as JSON.

There is one edge case in `addChildLabel`. If a caller stored a fixed-size or unmodifiable list through the setter, appending to it throws UnsupportedOperationException. I document this on the setter rather than silently copying the caller's list, because copying would break callers that keep a reference to the list they passed in. `buildLabelTree` appends to any child list a label already carries, rather than clearing it. So calling it twice on the same objects grows those lists, and I say so in its comment. Labels whose parent code names something outside the list keep that code, since it may be valid against a wider table.

Tests should pin down these cases:
- The A1/A2 example: one root, one child, and the child's parent code equal to A1.
- The mutual-parent pair: exactly one root and no hang.
- A self-parented label: it comes back as a root.
- A duplicated code: children go to the first label with that code.
- `addChildLabel` of an ancestor: it throws and leaves the lists unchanged.
- `removeChildLabel`: it clears a matching parent code but leaves a mismatched one.
- `flattenLabels` over a cycle built with the setter: it returns each label once.
- `findLabelByCode(null)`: it returns null.

@@ -1,14 +1,23 @@
 /*
  * Holds one personality label as a serializable bean: its code, a code pattern, a level, title,
  * description, status, and several image and report URLs. Labels can form a tree, because each one
- * may name a parent code and may also carry a list of child labels of the same type. These two
- * links are independent fields, and nothing in the class keeps them consistent.
+ * may name a parent code and may also carry a list of child labels of the same type. The plain
+ * setters store both links as given. The tree methods (attaching and detaching a child, building
+ * trees from a flat list) keep a child's parent code equal to the code of the label whose list
+ * holds it, and refuse to nest a label under itself or under one of its own descendants.
  */
 package com.pribeza.wechat.assessment.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -96,7 +105,9 @@
 
     /**
      * This self-typed child list, together with parentPersonalityCode, lets a caller nest labels.
-     * The class sets no limit on nesting depth.
+     * The class sets no limit on nesting depth. Children attached through addChildLabel or
+     * buildLabelTree get their parent code set to this label's code; a list passed to the setter
+     * is stored as it is.
      */
     private List<AssessmentPersonalityLabelVo> childAssessmentPersonalityLabelVos;
 
@@ -112,6 +123,10 @@
         return personalityCode;
     }
 
+    /**
+     * Changes only this label's code. Children already attached keep the parent code they carry,
+     * so a caller that renames a label with children has to re-add or rebuild them.
+     */
     public void setPersonalityCode(String personalityCode) {
         this.personalityCode = personalityCode;
     }
@@ -159,6 +174,10 @@
         return parentPersonalityCode;
     }
 
+    /**
+     * Stores the parent code as given. It does not move this label into or out of any parent's
+     * child list; use addChildLabel on the parent for that.
+     */
     public void setParentPersonalityCode(String parentPersonalityCode) {
         this.parentPersonalityCode = parentPersonalityCode;
     }
@@ -200,17 +219,93 @@
     }
 
     /**
-     * Returns the child list reference itself, or null when no children were set, so callers must
-     * handle both.
+     * Returns the child list reference itself, or null when no children were set or added, so
+     * callers must handle both. addChildLabel creates the list on first use.
      */
     public List<AssessmentPersonalityLabelVo> getChildAssessmentPersonalityLabelVos() {
         return childAssessmentPersonalityLabelVos;
     }
 
+    /**
+     * Stores the given list reference as it is. The parent codes of its entries are not touched,
+     * so a caller that wants them to agree should use addChildLabel or buildLabelTree. If the list
+     * cannot grow, such as a fixed-size list, a later addChildLabel on this label fails.
+     */
     public void setChildAssessmentPersonalityLabelVos(List<AssessmentPersonalityLabelVo> childAssessmentPersonalityLabelVos) {
         this.childAssessmentPersonalityLabelVos = childAssessmentPersonalityLabelVos;
     }
 
+    /**
+     * Appends a child label and sets its parent code to this label's code, so that the child list
+     * and the parent code agree. The child list is created on first use; a null child is ignored.
+     *
+     * @throws IllegalArgumentException if the child is this label or already has this label
+     *                                  somewhere below it, which would make the tree a cycle
+     */
+    public void addChildLabel(AssessmentPersonalityLabelVo child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("personality label cannot be nested under itself: " + personalityCode);
+        }
+        if (childAssessmentPersonalityLabelVos == null) {
+            childAssessmentPersonalityLabelVos = new ArrayList<AssessmentPersonalityLabelVo>();
+        }
+        child.setParentPersonalityCode(personalityCode);
+        childAssessmentPersonalityLabelVos.add(child);
+    }
+
+    /**
+     * Removes the given child, compared by identity, from this label's child list. When it is
+     * found and its parent code still names this label, the parent code is cleared.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeChildLabel(AssessmentPersonalityLabelVo child) {
+        if (child == null || childAssessmentPersonalityLabelVos == null) {
+            return false;
+        }
+        Iterator<AssessmentPersonalityLabelVo> iterator = childAssessmentPersonalityLabelVos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                if (personalityCode == null ? child.getParentPersonalityCode() == null
+                        : personalityCode.equals(child.getParentPersonalityCode())) {
+                    child.setParentPersonalityCode(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the labels below this one, each at most once, and reports whether target is among
+     * them. The visited set keeps the walk finite even if the setter was used to build a cycle.
+     */
+    private boolean hasDescendant(AssessmentPersonalityLabelVo target) {
+        Set<AssessmentPersonalityLabelVo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AssessmentPersonalityLabelVo, Boolean>());
+        List<AssessmentPersonalityLabelVo> pending = new ArrayList<AssessmentPersonalityLabelVo>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AssessmentPersonalityLabelVo current = pending.remove(pending.size() - 1);
+            if (!visited.add(current) || current.childAssessmentPersonalityLabelVos == null) {
+                continue;
+            }
+            for (AssessmentPersonalityLabelVo child : current.childAssessmentPersonalityLabelVos) {
+                if (child == target) {
+                    return true;
+                }
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -250,4 +345,83 @@
     public void setPersonalityShareImageUrl(String personalityShareImageUrl) {
         this.personalityShareImageUrl = personalityShareImageUrl;
     }
+
+    /**
+     * Returns the first label, starting with this one and then going depth-first through the
+     * children, whose personality code equals the given code, or null if there is none or the
+     * code is null.
+     */
+    public AssessmentPersonalityLabelVo findLabelByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AssessmentPersonalityLabelVo label : flattenLabels()) {
+            if (code.equals(label.getPersonalityCode())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this label followed by every label below it, in depth-first order with each parent
+     * before its children. Null entries are skipped and a label reached twice is listed once, so a
+     * cycle built through the setter does not loop forever.
+     */
+    public List<AssessmentPersonalityLabelVo> flattenLabels() {
+        List<AssessmentPersonalityLabelVo> result = new ArrayList<AssessmentPersonalityLabelVo>();
+        Set<AssessmentPersonalityLabelVo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AssessmentPersonalityLabelVo, Boolean>());
+        collectLabels(this, visited, result);
+        return result;
+    }
+
+    private static void collectLabels(AssessmentPersonalityLabelVo label, Set<AssessmentPersonalityLabelVo> visited,
+                                      List<AssessmentPersonalityLabelVo> result) {
+        if (label == null || !visited.add(label)) {
+            return;
+        }
+        result.add(label);
+        if (label.childAssessmentPersonalityLabelVos != null) {
+            for (AssessmentPersonalityLabelVo child : label.childAssessmentPersonalityLabelVos) {
+                collectLabels(child, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Links a flat list of labels, such as rows read from the label table, into trees by their
+     * parent codes and returns the roots in list order. A label is a root when its parent code is
+     * null, names no label in the list, names the label itself, or would close a cycle; such a
+     * label keeps the parent code it carries. When two labels share a code, the first one in the
+     * list takes the children. Children are appended, in list order, to any child list a label
+     * already carries. Null entries are skipped and a label listed twice is placed once.
+     */
+    public static List<AssessmentPersonalityLabelVo> buildLabelTree(List<AssessmentPersonalityLabelVo> labels) {
+        List<AssessmentPersonalityLabelVo> roots = new ArrayList<AssessmentPersonalityLabelVo>();
+        if (labels == null) {
+            return roots;
+        }
+        Map<String, AssessmentPersonalityLabelVo> byCode = new HashMap<String, AssessmentPersonalityLabelVo>();
+        for (AssessmentPersonalityLabelVo label : labels) {
+            if (label != null && label.getPersonalityCode() != null && !byCode.containsKey(label.getPersonalityCode())) {
+                byCode.put(label.getPersonalityCode(), label);
+            }
+        }
+        Set<AssessmentPersonalityLabelVo> placed =
+                Collections.newSetFromMap(new IdentityHashMap<AssessmentPersonalityLabelVo, Boolean>());
+        for (AssessmentPersonalityLabelVo label : labels) {
+            if (label == null || !placed.add(label)) {
+                continue;
+            }
+            String parentCode = label.getParentPersonalityCode();
+            AssessmentPersonalityLabelVo parent = parentCode == null ? null : byCode.get(parentCode);
+            if (parent == null || parent == label || label.hasDescendant(parent)) {
+                roots.add(label);
+            } else {
+                parent.addChildLabel(label);
+            }
+        }
+        return roots;
+    }
 }
